The worker that refreshes remote entries downloads and decodes thumbnails in two places. Device entries get thumbnailSize squares and folder pairs get iconSize32 squares, yet the temp-file lookup, decoding, scaling, recycling and temp-file cleanup are written out twice with slightly different checks. Behaviour should stay exactly as it is, but this sequence should exist once so the two paths cannot drift apart.

Both branches of run() handle a downloaded thumbnail the same way. After downloadFile succeeds on currentOperation, they read the "tempfilename" param and skip it if it is null or empty. They build a File, and if it exists they decode it with BitmapLoader.decodeSampledBitmap, scale it to a square, recycle the source bitmap when scaling produced a new one, and then delete the temp file through the sync engine. The only real difference is the size: case 21 uses activity.thumbnailSize for both decoding and scaling, and case 22 uses DeviceUtils.iconSize32. The copies have already drifted in small ways. Case 21 checks child != null and case 22 checks folderPair != null, but both objects are dereferenced earlier in their loops, so neither check can ever fail. In case 22 the bitmap construction is also split over seven deeply nested lines.

I will pull the part after a successful download into one private method that takes the square size and returns the scaled bitmap or null. It keeps the existing contract: the temp file is deleted whenever it exists, even if decoding returns null. I keep the download call itself in each case. The two branches treat it differently: case 22 sets the size on the operation first and clears operationActive right after the call, before looking at the result, while case 21 does neither. If the download moved into the shared method, I would have to add flags to keep that ordering, and the point of removing the duplication would be lost.

Each caller assigns the result only when it is non-null. That matches today, where child.icon and folderPair.largeThumbnail are written only when decoding worked. Both fields were null on entry to the branch anyway, so nothing that was set before gets overwritten. One ordering detail changes: the field is now set just after deleteTempFile instead of just before it. Nothing reads those fields between the two calls, so this has no visible effect. The comment about sampling and temp-file deletion in case 21 moves to the new method, where that behaviour now lives. The comment about the requested and decoded sizes in case 22 stays accurate.

Two examples. If the engine reports success but "tempfilename" is empty, both versions produce no bitmap, leave the field null and delete nothing. If the path exists but decoding returns null, both versions leave the field null and delete the temp file. With a decodable file in case 22, both versions put an iconSize32 square into folderPair.largeThumbnail and remove the file.

A test with a fake engine should check three things for both sizes: the temp file is deleted whether or not decoding succeeds, no field is touched when the path is missing, and the stored bitmap has the size requested by its caller.

@@ -16,6 +16,30 @@
 
 	OperationHandlerRunnable(FoldersActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Decodes the thumbnail just downloaded for currentOperation with sampling and scales it to a
+	 * size-by-size square. The temp file is deleted whenever it exists, even if decoding fails.
+	 * Returns null when there is no temp file or it cannot be decoded.
+	 */
+	private Bitmap loadDownloadedThumbnail(int size) {
+		String thumbPath = activity.currentOperation.getParam("tempfilename");
+		if (thumbPath == null || thumbPath.length() == 0) {
+			return null;
+		}
+		File f = new File(thumbPath);
+		if (!f.exists()) {
+			return null;
+		}
+		Bitmap scaled = null;
+		Bitmap bm = BitmapLoader.decodeSampledBitmap(f.getAbsolutePath(), size);
+		if (bm != null) {
+			scaled = Bitmap.createScaledBitmap(bm, size, size, true);
+			if (scaled != bm) bm.recycle();
+		}
+		LanteniaSyncApplication.syncEngine.deleteTempFile(thumbPath);
+		return scaled;
 	}
 
 	@Override
@@ -45,22 +69,9 @@
 					if (!BaseActivity.mbSmallScreenDevice && child.icon == null) {
 						activity.currentOperation.putParam("filename", child.getDescription());
 						if (LanteniaSyncApplication.syncEngine.downloadFile(activity.currentOperation, true)) {
-							String thumbPath = activity.currentOperation.getParam("tempfilename");
-
-							if (thumbPath != null && thumbPath.length() > 0) {
-								File f = new File(thumbPath);
-								if (f.exists() && child != null) {
-									// Decoded with sampling, then scaled to a thumbnailSize square;
-									// the temp file is deleted whenever it exists, even if
-									// decoding fails.
-									Bitmap bm = BitmapLoader.decodeSampledBitmap(f.getAbsolutePath(), activity.thumbnailSize);
-									if (bm != null) {
-										child.icon = Bitmap.createScaledBitmap(bm, activity.thumbnailSize, activity.thumbnailSize, true);
-										if (child.icon != bm) bm.recycle();
-									}
-
-									LanteniaSyncApplication.syncEngine.deleteTempFile(thumbPath);
-								}
+							Bitmap icon = loadDownloadedThumbnail(activity.thumbnailSize);
+							if (icon != null) {
+								child.icon = icon;
 							}
 						}
 					}
@@ -120,24 +131,9 @@
 
 								activity.operationActive.set(false);
 								if (success) {
-									String thumbPath = activity.currentOperation.getParam("tempfilename");
-									if (thumbPath != null && thumbPath.length() > 0) {
-										File f = new File(thumbPath);
-										if (f.exists()) {
-											if (folderPair != null) {
-												Bitmap bmp = BitmapLoader.decodeSampledBitmap(
-														f.getAbsolutePath(), DeviceUtils.iconSize32);
-												if (bmp != null) {
-													folderPair.largeThumbnail =
-															Bitmap.createScaledBitmap(bmp,
-																	DeviceUtils.iconSize32,
-																	DeviceUtils.iconSize32,
-																	true);
-													if (folderPair.largeThumbnail != bmp) bmp.recycle();
-												}
-											}
-											LanteniaSyncApplication.syncEngine.deleteTempFile(thumbPath);
-										}
+									Bitmap thumb = loadDownloadedThumbnail(DeviceUtils.iconSize32);
+									if (thumb != null) {
+										folderPair.largeThumbnail = thumb;
 									}
 								}
 							}
